The backup/restore progress dialog binding only exposes raw views. Every caller has to build the percent text on its own, and nothing stops a caller from showing "-3%", "120%" or a value formatted in a different way from one screen to the next. The binding should own the way progress is presented. It should keep the percent text in one consistent form, always between 0 and 100, and work it out correctly from a done/total pair, including a total that is not known yet. It should also give a simple way to set the message and to show or hide the progress area.

Today the binding holds three public views: `message`, `percent` (both `TextView`) and `progressLayout` (a `RelativeLayout`), plus the `LinearLayout` root. It has no behaviour beyond `getRoot`, `inflate` and `bind`. Any code that updates the dialog reaches into these fields and calls `setText` or `setVisibility` directly. The backup helper inflates this binding from the activity's layout inflater and hands the root to a dialog. So that helper, or whatever drives the backup, is probably where the percent string gets assembled now.

The weakness is that the percent view carries a fixed presentation: a whole number followed by a percent sign. Yet the file gives no single place that produces that presentation. Each call site has to format the number itself, clamp it itself, and decide what to do when the total size of the work is still unknown. If one site writes "42%" and another "42 %", or divides by a zero total, the dialog looks wrong or the app crashes. These are text and presentation concerns about this exact dialog, so the binding that owns the views is the natural home for them.

I want a small set of instance methods next to `getRoot`. The first pair sets the message, one taking a `CharSequence` and one taking a string resource id, so callers can pass localized resources without resolving them first. The second pair handles the percent. One method takes an int and clamps it to the range 0 to 100 before formatting it with `"%d%%"` and `Locale.getDefault()`. The other takes `done` and `total` as longs and turns them into that int. The last method shows or hides `progressLayout` as a whole, switching between `View.VISIBLE` and `View.GONE`. `View` is already imported, so that needs nothing new.

I considered having the binding keep its own state, such as a stored last percent or a flag for indeterminate mode. I chose not to. The binding is a thin holder created per inflate, and `bind` returns a fresh instance every time, so any state kept in it would only duplicate what the views already hold. Plain setters that write straight to the views keep the class stateless, like it is now. I also did not want to replace the public fields with private ones and accessors. The fields `message`, `percent` and `progressLayout` are public, and they stay exactly as they are.

The upper bound appears in three spots: the int clamp, the long clamp and the multiplication in the done/total computation. So I introduce a private constant for 100 instead of repeating the literal. It is private, so nothing outside the class depends on it. The long overload multiplies `done` by that constant before dividing by `total`. Integer division then rounds down, which is the usual expectation for a progress figure because it never claims completion early. A long only overflows there for `done` values far beyond any byte or item count a backup would reach.

Some examples with their values. Today, a caller that computes 3 * 100 / 8 and writes it itself gets "37" or "37%", depending on what that caller chose. With the new lines, `setProgress(3, 8)` computes 300 / 8 = 37 and sets the percent text to "37%". `setPercent(130)` clamps to 100 and shows "100%". `setPercent(-5)` clamps to 0 and shows "0%". `setProgress(10, 0)` does not divide at all: the `total <= 0` branch calls `setPercent(0)` and the view reads "0%". `setProgress(-4, 10)` yields -400 / 10 = -40, and the clamp lifts it to 0.

On edge cases: `setMessage(null)` resolves to the `CharSequence` overload because `null` cannot be an int, and `TextView.setText(null)` simply clears the text, so that stays harmless. The resource overload is marked with `@StringRes` so lint flags callers that pass a non-string id by mistake. That needs an import from `androidx.annotation`, a library the file already uses. Formatting with the default locale means locales that write digits differently get their own digits. That is the consistent, localized behaviour a user-visible figure should have, and it needs a `java.util.Locale` import.

Nothing about inflation or lookup changes. `inflate(LayoutInflater)` still delegates to the three-argument form, `bind` still searches for `R.id.message`, `R.id.percent` and `R.id.progressLayout` in that order, and it still throws the same `NullPointerException` text on a missing id. Existing call sites, such as the one that inflates the binding and passes `getRoot()` to `setContentView`, and the test that inflates it alongside other bindings, compile and behave the same. The new methods are purely additive.

I also want the field declarations to say what each view represents, because the new helpers lean on that meaning. In particular, the `percent` field should document its "whole number followed by a percent sign" form, so a reader can see why the formatting helper exists. The header comment describes the class as holding direct references and explains the inflate and bind paths. I extend it with a sentence saying that the binding now also owns how the message, percent and progress container are presented. Otherwise that description would be incomplete.

Afterwards, the callers that currently format the percent themselves should probably move to these helpers. That has to be checked in the backup helper and any restore code, and it is a separate step from this class. Nothing here forces it, since the raw views remain reachable.

A test should pin down the formatting contract. After `setPercent(42)` the percent view's text should be "42%". Values of 130 and -5 should give "100%" and "0%". `setProgress(3, 8)` should give "37%", and `setProgress(5, 0)` should give "0%" without throwing. `setProgressVisible(false)` followed by `setProgressVisible(true)` should leave `progressLayout` at `View.GONE` and then at `View.VISIBLE`. Running these under a fixed default locale keeps the digit assertions stable.

@@ -3,6 +3,9 @@
  * container. It uses plain view binding instead of data binding. Both inflate paths inflate the
  * view detached and then call bind. bind looks up each required view by id and either returns a
  * fully filled instance or throws an exception that names the first id it could not find.
+ * The binding also owns how the dialog presents progress: it sets the message, keeps the percent
+ * text in one form (a whole number from 0 to 100 followed by a percent sign) and shows or hides
+ * the progress container, so callers do not format these values themselves.
  */
 package com.galdator.bizcardscanner.databinding;
 
@@ -15,20 +18,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.galdator.bizcardscanner.R;
+
+import java.util.Locale;
 
 public final class BacupRestoreProgressDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Largest value the percent text shows; larger inputs are clamped to it. */
+  private static final int MAX_PERCENT = 100;
+
+  /** Message text of the dialog. */
   @NonNull
   public final TextView message;
 
+  /** Progress as a whole number followed by a percent sign, for example 42%. */
   @NonNull
   public final TextView percent;
 
+  /** Container of the progress display; shown or hidden as a whole. */
   @NonNull
   public final RelativeLayout progressLayout;
 
@@ -45,6 +57,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Replaces the message text. */
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+  }
+
+  /** Replaces the message text with a string resource. */
+  public void setMessage(@StringRes int resId) {
+    message.setText(resId);
+  }
+
+  /**
+   * Shows value as a percentage, clamped to 0..MAX_PERCENT, so the dialog never shows values such
+   * as -3% or 120%.
+   */
+  public void setPercent(int value) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, value));
+    percent.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+  }
+
+  /**
+   * Shows done out of total as a percentage, rounded down. A total of zero or less shows 0%,
+   * since no meaningful fraction exists yet.
+   */
+  public void setProgress(long done, long total) {
+    if (total <= 0) {
+      setPercent(0);
+      return;
+    }
+    long value = done * MAX_PERCENT / total;
+    setPercent((int) Math.max(0, Math.min(MAX_PERCENT, value)));
+  }
+
+  /** Shows or hides the progress container as a whole. */
+  public void setProgressVisible(boolean visible) {
+    progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
